Every column of a total board is treated as having the same width: the colspan width is simply the default column width times the number of spanned columns. Boards whose total columns differ in size, such as a wide value column next to a narrow percentage column, cannot be described, so the computed span does not match what is drawn. A board should be able to declare a width for each of its columns as a comma-separated list, in the same order as its column list. Columns with no width given, or an unusable one, keep the default. Boards that declare no widths must behave exactly as today.

Today the column layout of a total board is described by two independent pieces of state. `_colunas` holds a comma-separated list of column names, which `getColunasArray` splits and trims, falling back to the static default of three value columns. `_tamanhoPadraoColuna` holds a single width, 94 unless set otherwise, and that one number is the only width the class knows about. `getColspanWidth` walks the first `colspan` positions of the column array and adds `getTamanhoPadraoColuna()` for each, so the span is always `colspan * default`.

The loop already indexes into `getColunasArray()` at every position, but only to print the name. The per-position structure is there, and the width just ignores it. That is the gap: the moment a board mixes column kinds, the computed span and the real on-screen widths disagree, and there is nowhere to say that the second column is narrower than the first.

What I want is a second comma-separated list, parallel to the column list, giving a width per position. It is stored as the raw string, like `_colunas`, with a plain setter and getter. That fits the way these beans are probably populated from the layout definition through bean-style setters, since `setColspan` and `setColunas` take strings for the same reason. From that string I derive the width of a given position with a method that takes the index and returns an int, falling back to `getTamanhoPadraoColuna()` whenever the list is absent, too short, has an empty entry, has something that does not parse, or has a value that is zero or negative.

I also want a convenience that returns the widths of all configured columns as an int array aligned with `getColunasArray()`. The panel that lays out the total columns currently reads only the default width, so it will probably want this to size each column individually. Adding the array does not force that panel to change, because `getTamanhoPadraoColuna` keeps its meaning and value.

I considered keying widths by column name instead of by position, for example a "NAME=width" list. It would survive reordering of the column list, but it introduces a new small syntax, and the column names are upper-cased by `setColunas`, so the keys would need the same treatment. A positional list mirrors the existing `colunas` format one to one and is what a maintainer writing the layout would naturally produce next to it. I also considered changing `_tamanhoPadraoColuna` itself to accept a list, but that would change the type of an existing property that callers read as an int. So the default stays a single int, and the list only overrides it.

The fallback on bad entries matters because `getColspanWidth` promises not to throw. It catches everything, prints, and returns the partial sum. If a malformed width entry raised `NumberFormatException` inside the loop, that catch would cut the sum short, which is a worse failure than using the default for one column. So the per-position method handles its own parse failure, prints a message in the same style as the existing "erro ao obter valor do width do colspan", and returns the default. Non-positive values are treated the same way, since a zero-width or negative total column is never what anyone means. Whitespace around entries is trimmed, matching how column names are trimmed, so "120, 80" works.

Indexes outside the width list, including negative ones, simply give the default. That means a board can list widths only for the first few columns and let the rest default, which keeps configurations short.

`getColspanWidth` changes in one spot: it adds the width of position `i` instead of the default. Everything else stays: the loop bound is still `Integer.parseInt(_colspan)`, the debug print still indexes `getColunasArray()[i]`, and therefore a colspan larger than the column count still fails inside the try and returns the partial sum, as it does now. I do not want to quietly change that behaviour as part of this feature. Its doc comment has to change, because it currently says the sum is of the default width and calls that the width each total column gets on screen, which stops being true.

For an example, take columns "VLR_RECEITAS,VLR_DESPESAS,PERCENTUAL" with colspan "2" and no widths configured. Today the result is 94 + 94 = 188, and with the new lines it is still 188, because both positions fall back to the default. That is exactly what the existing test asserts as `2 * getTamanhoPadraoColuna()`. With widths "120, 80, 40" and the same colspan, today's code still gives 188, while the new code gives 120 + 80 = 200. With widths "120,abc", position 1 fails to parse and falls back, giving 120 + 94 = 214 plus a printed message.

The array method builds an int array the length of `getColunasArray()` and fills each slot through the per-position method. With no `_colunas` set it uses the three-column default, so a board with neither list gets {94, 94, 94}. Note that `getColunasArray` returns the shared static array in that case. I only read it for its length, so nothing is mutated.

A test should pin down several cases: the unchanged result without widths; the summed explicit widths for a partial colspan; fallback for a short list, an empty entry, a non-numeric entry and a zero entry; and the alignment of the array method with the column array, including the default-columns case. Parsing the string on every call is cheap for lists of a handful of entries, and it avoids keeping a second cached field in sync with the setter.

@@ -22,6 +22,9 @@
 	
 	private int _tamanhoPadraoColuna = 94;
 	private String _colunas;
+	
+	// larguras opcionais de cada coluna, separadas por vírgula, na mesma ordem de _colunas
+	private String _tamanhosColunas;
 	
 
 	public QuadroTotal() {
@@ -69,6 +72,18 @@
 	public String getColunas(){
 		return _colunas;
 	}
+	
+	/**
+	 * Comma list of widths, one per column and in the same order as the column list, e.g. "120, 80".
+	 * Missing, empty, unparseable or non-positive entries fall back to getTamanhoPadraoColuna.
+	 */
+	public void setTamanhosColunas(String tamanhosColunas) {
+		_tamanhosColunas = tamanhosColunas;
+	}
+	
+	public String getTamanhosColunas() {
+		return _tamanhosColunas;
+	}
 
 	/**
 	 * With no configured columns, the shared static default array is returned. Otherwise the comma
@@ -97,9 +112,44 @@
 	}
 	
 	/**
-	 * Sums, over the first colspan entries of getColunasArray, the default column width
-	 * (getTamanhoPadraoColuna), the width each total column is given on screen. Any parse or index
-	 * failure is printed and the partial sum so far is returned; nothing is thrown.
+	 * Width of the column at the given position: the configured entry of getTamanhosColunas when it
+	 * is a positive number, otherwise getTamanhoPadraoColuna. Never throws.
+	 */
+	public int getTamanhoColuna(int indice) {
+		if (_tamanhosColunas != null) {
+			String[] tamanhos = _tamanhosColunas.split(",");
+			if (indice >= 0 && indice < tamanhos.length) {
+				String tamanho = tamanhos[indice].trim();
+				if (tamanho.length() > 0) {
+					try {
+						int valor = Integer.parseInt(tamanho);
+						if (valor > 0) {
+							return valor;
+						}
+					} catch (NumberFormatException e) {
+						System.out.println("erro ao converter tamanho da coluna " + indice + ": " + tamanho);
+					}
+				}
+			}
+		}
+		return getTamanhoPadraoColuna();
+	}
+	
+	/**
+	 * Widths of all columns of getColunasArray, position by position, as given by getTamanhoColuna.
+	 */
+	public int[] getTamanhosColunasArray() {
+		int[] tamanhos = new int[getColunasArray().length];
+		for (int i=0; i<tamanhos.length; i++) {
+			tamanhos[i] = getTamanhoColuna(i);
+		}
+		return tamanhos;
+	}
+	
+	/**
+	 * Sums, over the first colspan entries of getColunasArray, the width of each column
+	 * (getTamanhoColuna), which is the configured width or else getTamanhoPadraoColuna. Any parse or
+	 * index failure is printed and the partial sum so far is returned; nothing is thrown.
 	 */
 	public int getColspanWidth() {
 		
@@ -107,7 +157,7 @@
 		try {
 			for (int i=0; i<Integer.parseInt(_colspan); i++) {
 				System.out.println("getColunasArray["+i+"]: "+getColunasArray()[i].toString());
-				width += getTamanhoPadraoColuna();
+				width += getTamanhoColuna(i);
 			}
 		} catch (Exception e) {
 			System.out.println("erro ao obter valor do width do colspan");
